When a pop-up's download fails, or the activity pop-up is not shown because its page has gone away, nothing appears in the log, so a missing pop-up cannot be explained. Each of these cases should leave a warning, while what users see stays the same.

Both callbacks give up silently. `DownloadCallback` tests `path != null` and does nothing otherwise, so a failed download looks the same in the log as one that never started. `VideoPopCallback` returns from its coroutine when `fragment.isAdded` is false, also without a word. `KwInstantPopHelper` creates both callbacks, so I use its name as the log tag, which lets one filter find every entry.

A log call next to the `isAdded` check is not enough. The coroutine runs in `fragment.lifecycleScope`, which is cancelled once the fragment is destroyed. If the page is destroyed while the video downloads, the launched block never starts and the check is never reached. That is probably the commonest way to lose this pop-up. I therefore also attach `invokeOnCompletion` to the launched job, because it fires even when the job was cancelled before it started. It logs only when `cause` is not null, so a shown pop-up adds no entry, and the early `return@launch` gives only its own warning. An exception thrown while showing the dialog is logged there too, and it still propagates as it does today.

The pop-up messages carry `scene` and the ad type, which tell one pop-up from another. `DownloadCallback` receives nothing but the path, so its message cannot say which download failed. I leave a null `callback` quiet when the path is good, since a caller may only want the file fetched in advance.

With a null path, `DownloadCallback` does nothing today; it will write one warning and still not call `callback`. With "/cache/pop.mp4" it passes that path on, now as before. For a destroyed page with scene "home" and ad type "3", `VideoPopCallback` is silent today; it will log "activity pop-up not shown: scene=home, adType=3" with the cancellation as its cause. Tests should pin down that a null path never reaches `callback`, and that an unattached fragment and a cancelled scope each give exactly one warning.

@@ -54,10 +54,14 @@
     }
 }
 
-/** Hands a finished download's path on; a failed download (null path) is dropped. */
+/** Hands a finished download's path on; a failed download (null path) is logged and dropped. */
 class DownloadCallback(private val callback: ((String) -> Unit)?) : (String?) -> Unit {
     override fun invoke(path: String?) {
-        if (path != null) callback?.invoke(path)
+        if (path == null) {
+            Log.w("KwInstantPopHelper", "pop-up download failed, no path to hand on")
+            return
+        }
+        callback?.invoke(path)
     }
 }
 
@@ -69,12 +73,20 @@
 ) : (String) -> Unit {
     override fun invoke(path: String) {
         fragment.lifecycleScope.launch {
-            if (!fragment.isAdded) return@launch
             val data = model.data
+            if (!fragment.isAdded) {
+                Log.w("KwInstantPopHelper", "activity pop-up not shown, page not attached: scene=$scene, adType=${data?.adType}")
+                return@launch
+            }
             HomeInstantDtcImagePopDialog.show(
                 fragment.childFragmentManager, data?.activityInfo, data?.activityInfo?.popPosition() ?: Gravity.CENTER,
                 scene, data?.adType, "2", data?._cntvalue, path
             )
+        }.invokeOnCompletion { cause ->
+            // a destroyed page cancels its scope, so the block above may never have run
+            if (cause != null) {
+                Log.w("KwInstantPopHelper", "activity pop-up not shown: scene=$scene, adType=${model.data?.adType}", cause)
+            }
         }
     }
 }
